The itinerary answer says where a plan takes place only through ids: a plan names a facility and its experiences, and each asset names the park or area it lies in. Nothing in the answer object joins these, so any code that wants the plans for one park, or the places one plan touches, has to walk the ids itself. Let callers ask the itinerary both questions directly, with areas followed up to their park and excluded experiences not counted. An answer that lacks plans, assets or ids must still give a sensible result, and everything available today must stay as it is.

The itinerary object is a holder that Gson fills. A plan carries a facility id and an optional list of experiences, each experience carries a content id and an optional location, and each asset carries an optional location described as the id of the park or area where it lies. The relation "this plan is in that park" is therefore present in the data, but spread over three classes, and no single getter expresses it.

That matters as soon as someone wants to show the plans of one park. Comparing the facility of a plan with the park id is the obvious attempt, and it fails for nearly every plan, because the facility is a restaurant or an attraction and not the park. The caller then has to look up the asset, read its location, and remember that the experiences need the same treatment. ItineraryFacilityItem already takes the assets map next to the item to work out a facility name, so passing the two around together is an established habit, but it does not answer the question of place.

I want two questions answered on the itinerary itself: findPlaceIds, which gives every place a plan touches, and findItemsAt, which gives the plans at one place. The second rests on the first, so there is a single definition of what being at a place means. The itinerary is the right home because it is the only object here that holds both the plans and the assets; a plan alone cannot follow its facility any further than the id.

The alternative is a static helper that takes a plan and an assets map, in the manner of the functions in ItineraryItemUtils. It would work, but every caller would again have to bring the matching map, and a plan checked against the map of another answer would quietly give a wrong result. Keeping the lookup next to the assets field rules that out for findItemsAt, while findPlaceIds still has to be given a plan of the same itinerary.

One step from facility to location is not enough. The location is documented as a park or an area, and an area can be an asset with a location of its own. So findPlaceIds keeps climbing: it adds an id to the set, reads the location of the asset under that id, and goes on until there is no further id.

Take a plan whose facility is "grill", where the asset "grill" has the location "harbor" and the asset "harbor" has the location "park1". Today getFacility gives an Optional holding "grill", and a comparison with "park1" is false. With the new method the set is "grill", "harbor", "park1" in that order, and findItemsAt("park1") returns the plan, as do findItemsAt("harbor") and findItemsAt("grill").

Climbing needs an end even for odd data. If "harbor" named "grill" as its location, a naive loop would never finish. Here the loop condition uses the result of placeIds.add, which is false for an id that is already in the set, so the climb stops there. The same condition serves two experiences in one park: the second climb halts at the shared park, and nothing is lost, because whatever lies above that park has been collected by the first climb.

Experiences contribute two starting points, their content and their own location. I take both rather than choosing one, because either may be missing: the location is an Optional, and the asset under the content id may have no location or may not be in the map at all. The experience's location is probably an id of the same sort as the asset's; if it were ever plain text, it would merely appear in the set as an entry that matches no park id. The land I leave out, since nothing beside it says that it is an id.

Excluded experiences are the one point of judgement. The flag has no explanation of its own, but by its name it probably marks an experience the guest cannot use under that plan. Sending a guest to a park because of such an experience would be wrong, so the plan passes over it. Suppose a plan has no facility and two experiences, "rideA" in "park1" and "rideB" in "park2", with the second one excluded. Then findPlaceIds gives "rideA" and "park1", together with any places above them, and findItemsAt("park2") does not return the plan on account of "rideB". The facility of a plan always counts.

Missing data must not make the questions fail. The items list and the assets map are plain fields without defaults, so an answer may leave either of them null. With no items, findItemsAt returns an empty list; with no assets, locationOf gives null and the set holds only what the plan names itself. The ids can be missing too, so the small listing methods simply hand over what they have, null included, and the loop drops null and empty ids in one place through Guava's Strings.isNullOrEmpty. Guava is already in use here for Optional.

A consequence is that findItemsAt(null) gives an empty list, as the set never contains null. I prefer that to an exception, because a caller without a chosen park then simply has no plans to show. A plan whose experiences lie in two parks is returned for each of them, which is right for a plan that can be used in both.

Order deserves a decision as well. The set is a LinkedHashSet, so it starts with the facility and the places above it and then goes through the experiences in the order of the answer. The list from findItemsAt keeps the order of the items. Both results are built anew on every call, so a caller may change them without touching the stored answer. I name the methods with find rather than get, to keep them apart from the getters that hand back stored objects.

Nothing changes in what is read from the service. Gson works on fields, and I introduce none; the existing getters keep their signatures and bodies, so code that reads the assets, the profiles or the items goes on as before. I write plain loops and explicit type arguments, so the code asks for no newer language level than the holder already needs. The comments on the assets map and on the asset's location should say that a location can itself be a key, because the climb depends on it.

A test should pin down the climb through an area to its park, a ring of locations that still terminates, and an asset id that is absent from the map. It should also cover an excluded experience next to a usable one, an experience whose only hint is its own location, a plan in two parks, and an answer without items or without assets. Reading these answers from JSON with the usual Optional adapters would confirm at the same time that the fields are filled as they are today.

@@ -4,14 +4,21 @@
  * ItemAssetDTO's content are keys of the assets map, which the item builders use to look up names
  * and parks. Each Optional field starts as absent, so a key left out of the JSON reads as absent;
  * each plain reference field left out stays null and each boolean left out stays false.
+ * Besides the getters, findPlaceIds and findItemsAt follow the ids from a plan to its facility,
+ * its experiences and the parks these lie in; they build a new collection on each call and leave
+ * the stored answer untouched.
  */
 package com.evtetec.wdpro.service.dto;
 
 import com.google.common.base.Optional;
-
+import com.google.common.base.Strings;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The itinerary service's answer: the guest's plans (items), and the assets, profiles and friends
@@ -26,7 +33,8 @@
     private List<ItemDTO> items;
     /**
      * Keyed by asset id; item builders test this map for null before reading it, since an answer
-     * without assets leaves it null.
+     * without assets leaves it null. The location of an asset is an id as well and may be another
+     * key of this map, so an area can be followed up to its park.
      */
     private Map<String, AssetDTO> assets;
     private Map<String, ProfileDTO> profiles;
@@ -142,6 +150,24 @@
             return endDateTime;
         }
 
+        /**
+         * The place ids that the plan gives by itself, its facility before its experiences. An
+         * experience marked as excluded is passed over, so it does not put the plan in its park.
+         * An entry is null where the answer gives no id; findPlaceIds drops those.
+         */
+        private List<String> listNamedPlaceIds() {
+            List<String> namedPlaceIds = new ArrayList<String>();
+            namedPlaceIds.add(facility.orNull());
+            if (assets.isPresent()) {
+                for (ItemAssetDTO experience : assets.get()) {
+                    if (!experience.isExcluded()) {
+                        namedPlaceIds.addAll(experience.listNamedPlaceIds());
+                    }
+                }
+            }
+            return namedPlaceIds;
+        }
+
         public Optional<List<ItemAssetDTO>> getAssets() {
             return assets;
         }
@@ -249,7 +275,8 @@
         }
 
         /**
-         * The id of the park or area where the asset lies.
+         * The id of the park or area where the asset lies. An area may be an asset with a location
+         * of its own; findPlaceIds climbs from one to the next.
          */
         public Optional<String> getLocation() {
             // ItineraryFacilityItem.Builder reads this as the item's location, or null when
@@ -286,6 +313,22 @@
             return land;
         }
 
+        /**
+         * The place ids that the experience gives by itself: its asset id, then its own location.
+         * Both are listed because either may be missing, in which case its entry is null. The land
+         * is not among them.
+         */
+        private List<String> listNamedPlaceIds() {
+            List<String> namedPlaceIds = new ArrayList<String>();
+            namedPlaceIds.add(content);
+            namedPlaceIds.add(location.orNull());
+            return namedPlaceIds;
+        }
+
+        /**
+         * An excluded experience does not count when findPlaceIds and findItemsAt work out where
+         * its plan takes place.
+         */
         public boolean isExcluded() {
             return excluded;
         }
@@ -329,4 +372,54 @@
     public boolean isOnboardingPartyToday() {
         return onboardingPartyToday;
     }
+
+    /**
+     * The ids of all places where the plan takes place: its facility, its experiences that are not
+     * excluded, and the areas and parks in which these lie. The facility and the places above it
+     * come first, then the experiences in the order of the answer.
+     *
+     * @param item a plan of this itinerary
+     * @return a new set, empty when the plan names no place
+     */
+    public Set<String> findPlaceIds(ItemDTO item) {
+        Set<String> placeIds = new LinkedHashSet<String>();
+        for (String namedPlaceId : item.listNamedPlaceIds()) {
+            String placeId = namedPlaceId;
+            // An id that is already in the set has had its own locations followed, so the climb
+            // can stop there; this also ends it when locations point at each other in a ring.
+            while (!Strings.isNullOrEmpty(placeId) && placeIds.add(placeId)) {
+                placeId = locationOf(placeId);
+            }
+        }
+        return placeIds;
+    }
+
+    /**
+     * The plans that take place at the given facility, area or park, in the order of the answer. A
+     * plan with experiences in several parks is found for each of them.
+     *
+     * @param placeId the id of a facility, area or park
+     * @return a new list, empty when no plan takes place there or the answer has no items
+     */
+    public List<ItemDTO> findItemsAt(String placeId) {
+        List<ItemDTO> itemsAtPlace = new ArrayList<ItemDTO>();
+        if (items == null) {
+            return itemsAtPlace;
+        }
+        for (ItemDTO item : items) {
+            if (findPlaceIds(item).contains(placeId)) {
+                itemsAtPlace.add(item);
+            }
+        }
+        return itemsAtPlace;
+    }
+
+    /**
+     * The id of the place where the asset lies, or null when the answer does not describe the
+     * asset or gives no location for it.
+     */
+    private String locationOf(String assetId) {
+        AssetDTO asset = assets == null ? null : assets.get(assetId);
+        return asset == null ? null : asset.getLocation().orNull();
+    }
 }
